A robot's incoming message queue has no bound. Every broadcast from a robot in range is appended to each receiver's queue, and a robot that seldom reads its messages keeps piling them up for the rest of the game. There is also no way to see how many messages are waiting, or to look at the next one without taking it. I want an optional per-robot limit on waiting messages. When the queue is full, the oldest message should give way to the newest. A robot should also be able to ask how many messages are waiting and how many were lost. Robots without a limit must behave as they do now.

Today `queueMessage` simply appends to `messageQueue`, a raw `LinkedList`. `getNextMessage` hands back the head, or null when the list is empty. Nothing ever caps the list. The program's broadcast path walks every robot in range, checks `inBroadcastRange`, and calls `queueMessage` on each one. So one chatty robot grows the queue of every neighbour. A neighbour that calls `getNextMessage` rarely, or never, holds all of those objects until the match ends. That memory growth has no bound. It also means a late reader works through stale traffic before it reaches anything current.

What I want is a capacity that can be set per robot. A value of zero means no limit, and that stays the default, so nothing changes unless the limit is switched on. I will give zero a public name, `NO_MESSAGE_LIMIT`, so callers setting or checking the capacity need not hard-code the number. With a positive capacity, the queue never holds more than that many messages.

There are two obvious ways to handle a full queue: refuse the new message, or drop the oldest one. In this game, information goes stale quickly. Enemy sightings, flag positions and rally points are worth most when fresh. The sender also has no feedback channel, since `queueMessage` returns nothing and the broadcast loop ignores any result. A silent refusal would therefore starve the receiver of exactly the news it most needs. Dropping the head keeps the newest `capacity` messages in arrival order. `getNextMessage` stays first in, first out over what survives. I will remove from the head with `removeFirst`, which a `LinkedList` does cheaply. That matches the existing `remove(0)` in `getNextMessage`.

Loss should not be invisible, so the robot also keeps a running count of dropped messages, `droppedMessages`. It rises by one each time an old message is pushed out. A player's code, or a later engine feature, can read it and tell whether the capacity is too small. It starts at zero in the constructor next to the queue. It is never reset by reading messages, because it counts drops over the robot's lifetime, not over a round.

Here is a concrete case. Messages m1, m2 and m3 arrive in that order. Under the present lines all three stay queued, and three calls to `getNextMessage` return m1, m2, m3, then null. Under the new lines with the default capacity, the result is identical, and the dropped count is zero. If the capacity is set to 2 first, queueing m3 finds two messages waiting and pushes out m1. The first call then returns m2, the second m3, the third null, and the dropped count is 1.

Setting the capacity needs care when messages are already waiting. If the queue holds five messages and the capacity is set to 3, the queue must be trimmed at once. Otherwise the check in `queueMessage` would drop only one message per arrival. The queue would sit above its limit until enough new traffic came in. So the setter removes from the head while the size exceeds the new capacity, and counts each removal as a drop. Because the setter trims, `queueMessage` can test `size() >= messageCapacity` with a single removal. The size can never be above the capacity when a message arrives.

A negative capacity has no sensible meaning. I will reject it with a `RuntimeException` whose text starts with "Game Engine Error:". That is the same shape `getDelayRounds` already uses for an unknown action type, so engine misuse reads the same everywhere. Setting the capacity to `NO_MESSAGE_LIMIT` turns the limit off and trims nothing. Messages already queued stay, and the dropped count keeps whatever value it had.

Two small read-only helpers round this out. `getQueuedMessageCount` reports the current size. `peekNextMessage` returns the head without removing it, or null when nothing is waiting, mirroring `getNextMessage`. Without a peek, a robot that wants to decide whether to act on the next message has to take it, and then has nowhere to put it back. With a capacity in play, it also helps to see how full the queue is before choosing to drain it.

I considered placing the limit on `RobotType`, next to `broadcastRadius` and the other per-type numbers, so each type would get a fixed capacity. That changes a shared type definition and every type's data for the sake of an option. It also rules out adjusting the limit for a single robot. A per-robot field with a setter keeps the change inside this class. A type-based default can still be layered on later by calling the setter at spawn time.

I also considered a `LinkedList` subclass or a separate bounded-queue class. That is more machinery than two fields and five methods need. It would also make the field's type no longer a plain list. Keeping the raw `LinkedList` matches the class's style, and it leaves the existing `getNextMessage` body as it is.

The fields go next to `messageQueue`, with the constant just above the existing field block. The constructor initialises the two new fields right after creating the list. The limit check sits inside `queueMessage`, with a comment giving the capacity-2 example. The peek and count helpers sit directly under `getNextMessage`. The capacity accessors and the dropped count go after `inBroadcastRange`, the other messaging-related member, so `queueMessage` stays short.

Callers keep working unchanged. The broadcast path calls `queueMessage(msg)` as a statement, and that signature stays `void`. `getNextMessage` keeps its signature and its first-in, first-out and null behaviour. No other method changes. The existing comment on `getNextMessage` is still true. It says messages come out first in, first out, with null when none are waiting, and that holds over whatever the limit keeps.

A test should pin down several things. First, with no capacity set, any number of queued messages all come back in order, with a dropped count of zero. Second, with a capacity of 2, queueing three messages yields the second and third and a count of 1. Third, lowering the capacity from unlimited to 1 with three waiting leaves only the newest and raises the count by 2. Fourth, `peekNextMessage` returns the same object twice in a row and leaves `getQueuedMessageCount` unchanged. Fifth, a negative capacity throws. Sixth, going back to `NO_MESSAGE_LIMIT` lets the queue grow past the old limit again. Finally, a capacity of 1 should always hold exactly the most recent message, which checks the `>=` boundary.

@@ -12,12 +12,22 @@
 
 public class Robot extends GameObject
 {
+    /**
+     * Message capacity meaning the queue has no limit. This is the default, so a robot keeps
+     * every message it is sent until it reads them, unless a capacity is set.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
     private RobotType type;
     private double energonLevel;
     private Direction heading;
     private ActionType currentAction;
     private int delayRounds;
     private LinkedList messageQueue;
+    // Largest number of messages held at once; NO_MESSAGE_LIMIT lets the queue grow freely.
+    private int messageCapacity;
+    // How many waiting messages were thrown away to make room, over the robot's lifetime.
+    private int droppedMessages;
     private int broadcastDistSquared;
     private Flag flag;
 
@@ -31,6 +41,8 @@
         this.heading = Direction.NORTH;
         this.currentAction = ActionType.IDLE;
         this.messageQueue = new LinkedList();
+        this.messageCapacity = NO_MESSAGE_LIMIT;
+        this.droppedMessages = 0;
         this.flag = null;
         // The radius is squared once, so inBroadcastRange can compare squared distances; for
         // example, a radius of 4 is stored as 16.
@@ -60,6 +72,14 @@
 
     public void queueMessage(Object msg)
     {
+        // With a capacity set, a full queue gives up its oldest message so the new one always
+        // fits. For example, with a capacity of 2 and m1, m2 waiting, queueing m3 leaves m2, m3
+        // and counts one drop. setMessageCapacity trims, so the size never exceeds the capacity.
+        if (messageCapacity != NO_MESSAGE_LIMIT && messageQueue.size() >= messageCapacity)
+        {
+            messageQueue.removeFirst();
+            droppedMessages++;
+        }
         messageQueue.add(msg);
     }
 
@@ -67,6 +87,23 @@
     {
         // Messages come out first in, first out, with null when none are waiting.
         return messageQueue.size() == 0? null: messageQueue.remove(0);
+    }
+
+    /*
+     * Returns the message getNextMessage would return, without taking it
+     * out of the queue; null when none are waiting.
+     */
+    public Object peekNextMessage()
+    {
+        return messageQueue.size() == 0? null: messageQueue.getFirst();
+    }
+
+    /*
+     * The number of messages currently waiting to be read.
+     */
+    public int getQueuedMessageCount()
+    {
+        return messageQueue.size();
     }
 
     public void moveTo(MapLocation dstLoc)
@@ -249,6 +286,46 @@
     {
         // The boundary is inclusive.
         return this.getLocation().distanceSquaredTo(obj.getLocation()) <= broadcastDistSquared;
+    }
+
+    /*
+     * The largest number of messages this robot holds at once,
+     * or NO_MESSAGE_LIMIT when the queue is unbounded.
+     */
+    public int getMessageCapacity()
+    {
+        return messageCapacity;
+    }
+
+    /*
+     * Sets how many messages this robot holds at once. NO_MESSAGE_LIMIT
+     * removes the limit. When the queue is full, the oldest message is
+     * dropped to make room for a new one.
+     */
+    public void setMessageCapacity(int capacity)
+    {
+        if (capacity < 0)
+            throw new RuntimeException("Game Engine Error: message capacity can't be negative: " + capacity);
+        messageCapacity = capacity;
+        // Shrinking below the number waiting throws away the oldest ones at once, counted like
+        // any other drop. Removing the limit keeps everything already queued.
+        if (capacity != NO_MESSAGE_LIMIT)
+        {
+            while (messageQueue.size() > capacity)
+            {
+                messageQueue.removeFirst();
+                droppedMessages++;
+            }
+        }
+    }
+
+    /*
+     * How many messages have been dropped to stay within the capacity
+     * since the robot was created. Reading messages does not reset it.
+     */
+    public int getDroppedMessageCount()
+    {
+        return droppedMessages;
     }
 
     public boolean inSensoryRange(MapLocation loc)
